The day picked in the calendar is hard to make out. Highlighting a cell only recolours its number to colorPrimary, with nothing behind it, although removing the highlight already clears a background. The colour also stays on the cell when the row is filled with other days or blanked, so a day nobody picked can look picked.

Give the picked day a clearly visible white rounded highlight behind its number, have it exposed as selected to screen readers, and make sure no highlight survives when a row gets new contents or is cleared. Cells never highlighted should keep their present look.

The two halves of setSelected do not match. Selecting a cell does one thing: it sets the text to R.color.colorPrimary. Unselecting does two: it makes the background transparent and turns the text white. The unselect branch therefore cleans up a background that the select branch never puts there, and the only sign of a picked day is a number in another colour.

That sign is weak, and it may be worse than weak. Unselected numbers are white, so the calendar probably sits on a dark or strongly coloured surface. If that surface is close to colorPrimary, a picked number nearly vanishes into it. A fill behind the number removes the dependence on whatever the row is drawn over.

The second problem is that a highlight belongs to a cell, while the days move between cells. The loop in setup writes new text into each of the seven views and does not touch their colours unless the day equals the selected value. The method clear blanks the text, and its own comment says the colours stay. With only a text colour a blanked cell hides the leftover, but a row that is filled again shows it on the wrong number.

Take a row set up with 5 to 11, where the fourth cell, showing 8, is highlighted. The row is then set up with 2 to 8 and a selected value of 0. The fourth cell now shows 5, and under the present lines it is still in colorPrimary, because setup only replaces its text. With the new lines the loop finds that cell marked as selected, resets it to a transparent background and white text, and then writes 5. No cell in the row looks picked, which is what a selected value of 0 is documented to mean.

This leftover has to be dealt with together with the fill, not afterwards. Once there is a background, clear would leave a white block with no number in it, and so would setup for a zero entry or for the cells past the end of a short list. So both methods need to take the highlight away as well as change the text.

For the fill I choose white with the number kept in colorPrimary. The text colours already in the method point that way: white is readable against the calendar as the colour of ordinary numbers, so a white area stands out there too, and colorPrimary then has a known colour behind it. The other way round, a colorPrimary fill with a white number, would bring back the risk of the highlight blending into its surroundings.

The shape is a rounded rectangle over the whole cell. An oval would be stretched whenever a cell is not square, and a circle limited to the shorter side could leave part of a two-digit number outside the fill. The rectangle covers the number whatever the proportions are. The corner radius is 8dp multiplied by the display density, so it is 16 pixels at a density of 2 and 24 at a density of 3, and looks the same on both.

I build the shape in code with GradientDrawable. A drawable resource would also work, but the fill is one colour and one radius, and keeping it beside the text colours it has to match makes the pairing easy to see. The drawable sets no padding of its own, so the number does not shift when its cell is picked. I do not wrap it in an inset, because that would report padding to the view and move the text. I apply it with setBackgroundDrawable, which is deprecated but present on every API level, in line with the single-argument getColor call already used here.

To know which cells need resetting I let the view's own selected flag follow the highlight. A separate field for the highlighted cell would go stale, because setSelected is static and MonthView calls it directly to unhighlight its mSelectedDayView; the row would not hear about that. With the flag set inside setSelected, every route through the method keeps it right. It also gives accessibility services the selected state, which a text colour never conveys.

The reset is conditional on that flag instead of unselecting all seven cells on every setup. Unselecting unconditionally would force white text and a transparent background on cells that have never been highlighted, and would override whatever look the layout gives them. A fresh cell has the flag off, so it goes through setup and clear with its colours untouched, as it does today.

The signature of setSelected stays as it is, so the call in MonthView still compiles and still ends with a transparent background and white text. If MonthView later unhighlights a cell that setup or clear has already reset, the second call does the same thing again and does no harm. One case is worth checking in MonthView: when a row is set up with its selected day in the cell that was already picked, the listener is told after the highlight is applied, and unhighlighting the previous cell at that point would hit the same view. That order is not something I alter here.

Within setup the reset has to come before the comparison with the selected value. If the eighth is in the fourth cell both before and after a refill with selected equal to 8, the cell loses its old highlight, gets its text, and is then highlighted afresh by the branch that follows. Resetting after that branch would wipe out the highlight just applied. The comments on the class, setup, setSelected and clear need new wording as well, since they describe colours that stay and a selection that only changes text.

Tests should pin down that selecting a cell gives it a GradientDrawable background, colorPrimary text and a true isSelected, and that unselecting reverses all three. They should refill a row with a highlighted cell using a selected value of 0 and expect no selected cell, refill it with a short list and expect the blank cells to have no fill, and call clear on a highlighted row with the same expectation. A last one should give the cells an unusual text colour before setup and check that it survives when nothing was highlighted.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of seven day cells for a given month and year. setup writes day numbers or blanks
- * into the cells and stores the month, year and listener. Tapping a non-blank cell highlights it
- * and reports the matching Date built from the stored month and year. The static setSelected
- * switches a cell's colours, and MonthView also uses it to unhighlight a cell.
+ * into the cells, removes any highlight left from earlier contents and stores the month, year and
+ * listener. Tapping a non-blank cell highlights it and reports the matching Date built from the
+ * stored month and year. The static setSelected puts the rounded highlight behind a cell's number
+ * or takes it away, and MonthView also uses it to unhighlight a cell.
  */
 package zalbevik.android.gradehelper.Deprecated.CalendarView_v2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.util.Calendar;
 
 public class WeekView extends LinearLayout {
+    // Ordinary day numbers are white, so a white fill stands out just as well on the calendar, and
+    // the colorPrimary number of the selected day is readable on it.
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final float HIGHLIGHT_CORNER_DP = 8f;
+
     private ArrayList<TextView> mViews;
     private int mMonth;
     private int mYear;
@@ -77,7 +84,8 @@
 
     /**
      * The list may be shorter than seven (the last row), and the remaining cells are left blank,
-     * as are zero entries. A selected value of 0 highlights nothing.
+     * as are zero entries. A selected value of 0 highlights nothing. A highlight left over from the
+     * row's earlier contents is removed, so it never ends up on another day or on a blank cell.
      */
     public void setup(ArrayList<Integer> list, int month, int year, int selected, @Nullable  OnDayViewSelectedListener listener){
         mMonth = month;
@@ -85,6 +93,9 @@
         mListener = listener;
         for(int i = 0; i < 7; i++){
             int day = i < list.size() ? list.get(i):0;
+            // The old highlight goes first, so that the selected day below can be highlighted
+            // afresh even when it lands in the same cell.
+            removeHighlight(mViews.get(i));
             mViews.get(i).setText(day==0?"":String.format("%d",day));
             // A preselected day is highlighted and reported right away, so MonthView learns which
             // cell holds the highlight.
@@ -101,12 +112,16 @@
     }
 
     /**
-     * Selecting only sets the text to colorPrimary, while unselecting also clears the background
-     * and turns the text white.
+     * Selecting puts a rounded fill behind the number and sets the text to colorPrimary, while
+     * unselecting clears the background and turns the text white. The view's own selected state
+     * follows the highlight, so screen readers can announce the selected day and the row can tell
+     * which cells have to be reset.
      */
     public static void setSelected(Context context, TextView textView, boolean selected){
+        textView.setSelected(selected);
         if(selected){
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            textView.setBackgroundDrawable(createHighlight(context));
         }else{
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setTextColor(Color.WHITE);
@@ -114,10 +129,33 @@
     }
 
     /**
-     * Only the text is blanked; colours and the stored month and year stay, and blank cells ignore
-     * clicks.
+     * The fill spans the whole cell, so it covers the number whatever the cell's proportions are.
+     * It has no padding of its own, which keeps the number in place when the cell is selected.
+     */
+    private static GradientDrawable createHighlight(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.RECTANGLE);
+        highlight.setColor(HIGHLIGHT_COLOR);
+        highlight.setCornerRadius(HIGHLIGHT_CORNER_DP*density);
+        return highlight;
+    }
+
+    /**
+     * Cells without a highlight are left alone and keep the colours they have.
+     */
+    private void removeHighlight(TextView textView){
+        if(textView.isSelected()) setSelected(getContext(),textView,false);
+    }
+
+    /**
+     * The text is blanked and any highlight removed; the stored month and year stay, and blank
+     * cells ignore clicks.
      */
     public void clear(){
-        for(TextView view : mViews) view.setText("");
+        for(TextView view : mViews) {
+            removeHighlight(view);
+            view.setText("");
+        }
     }
 }
